The trip restore test repeats the same steps for each server-driven stage change: post the control call, restart, wait for the trip, idle briefly, check the title. Each new stage means copying that block again, and a slip in one copy would go unnoticed. A single shared routine is wanted.

In restartDuringTheTripOpensTripInItsState the arrived and started stages each run the same five steps. They post a control path, call restart(), call waitForTrip(), call idleMainFor(100), and compare main.title with an expected string. Only the path and the expected title differ: "/control/trip/arrived" with "Driver arrived", and "/control/trip/started" with "In transit". The comment about the extra idle sits on the first copy only, so the reason for the 100 ms idle in the second copy has to be guessed.

I want to put those steps into one private helper that takes the control path and the expected title and returns the restored MainActivity. The test keeps its own `main`, because later lines still call click(main, R.id.driver_info) and click(main, R.id.more_details) on the last restored activity. I leave the first restart after booking as it is. It has no control call and no idleMainFor(100), and folding it into the helper would add an idle the test does not do today. The idle comment moves into the helper's doc comment, where it now applies to every call.

The helper declares throws Exception like the test method, since control() and waitForTrip() are probably allowed to throw checked exceptions. I name the path parameter `path` and not `control`, so the call does not read as control(control). The order stays the same: control call, pause and stop, start, wait, idle, then assert.

Take the arrived stage as an example. Today it posts "/control/trip/arrived", restarts, waits, idles 100 ms and asserts "Driver arrived". With the helper, moveAndRestart("/control/trip/arrived", "Driver arrived") does exactly those steps in that order. The started stage does the same with "In transit", and the route assertion against MARKET still follows it. No check is dropped.

@@ -60,18 +60,9 @@
         assertEquals("Driver on the way", main.title.getText().toString());
         assertTrue(main.mDriverDialog.isShowing());
 
-        control("/control/trip/arrived");
-        main = restart();
-        waitForTrip();
-        // The title is read after a short extra idle on top of waitForTrip.
-        idleMainFor(100);
-        assertEquals("Driver arrived", main.title.getText().toString());
+        main = moveAndRestart("/control/trip/arrived", "Driver arrived");
 
-        control("/control/trip/started");
-        main = restart();
-        waitForTrip();
-        idleMainFor(100);
-        assertEquals("In transit", main.title.getText().toString());
+        main = moveAndRestart("/control/trip/started", "In transit");
         List<LatLng> route = polylines(base()).get(0).getPoints();
         // After the start, the route's last point is the drop-off at MARKET.
         assertEquals(new LatLng(MARKET[0], MARKET[1]), route.get(route.size() - 1));
@@ -95,6 +86,19 @@
         assertEquals("Royal Palace", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pickUp)).getText().toString());
     }
 
+    /**
+     * Moves the trip on with the given control path, restarts, and checks the restored title.
+     * The title is read after a short extra idle on top of waitForTrip.
+     */
+    private MainActivity moveAndRestart(String path, String title) throws Exception {
+        control(path);
+        MainActivity main = restart();
+        waitForTrip();
+        idleMainFor(100);
+        assertEquals(title, main.title.getText().toString());
+        return main;
+    }
+
     /** The app sent away and its process ended, then started again from MainActivity. */
     private MainActivity restart() {
         // Only pause and stop run on the old activity; startMain then supplies the activity the
